When the camera is launched again in the same process, the launch time info still carries the previous launch's session created and session configured times, so they can predate the new launch. Each recorded launch should start with those times at zero until its own session reports them.

Three places begin a launch record: onCreate, a resume that does not follow onCreate, and onSwitchCamera. Each one writes only the launch type and the launch time into the static launchTimeInfo array. The array lives as long as the process, so whatever the session hooks stored for the previous launch stays beside the new type and time until those hooks run again. The result mixes two launches, and since the preview flow passes this array on as a capture parameter, the mix can travel further.

Take a cold start at 10000 with the session created at 10200 and configured at 10350, then a warm resume at 60000. Under the present lines the record says warm, launched at 60000, yet still shows 10200 and 10350, so a cost computed as configured minus launch gives -49650. With the change the same resume leaves both session times at 0, and they fill in as the new session is created and configured. If that session never gets configured, the record shows 0 instead of a plausible-looking old time.

I want all three launch starts to go through one private helper that sets the type and the time and clears the two session slots. Clearing inside the session hooks instead would come too late, because the stale values are already readable between launch and session creation. Filling the whole array with zeros would also work, but naming the two slots says exactly what belongs to the previous launch. The resume that follows onCreate must stay out of this: it belongs to the cold start, and the existing isInOnCreate check already keeps it from touching the record, including any session time stored in between.

The visible difference is that a reader asking between a launch start and its session sees zeros where old times used to be. The switch hook probably runs before the new session is created; that order still has to be checked, since a late call would now wipe a fresh time. A test should pin down zeros after a warm resume and after a switch, and that session times recorded between onCreate and its resume survive.

@@ -180,9 +180,7 @@
      */
     public static void onCreate() {
         isInOnCreate = true;
-        launchTimeInfo[LAUNCH_INFO_INDEX_LAUNCH_TYPE] = OPEN_CAMERA_FROM_COLD_BOOT;
-        launchTimeInfo[LAUNCH_INFO_INDEX_LAUNCH_TIME] = System
-                .currentTimeMillis();
+        startLaunchRecord(OPEN_CAMERA_FROM_COLD_BOOT);
     }
 
     /**
@@ -192,9 +190,7 @@
         // A resume right after onCreate belongs to the cold start, so only a resume without a
         // preceding onCreate is recorded as warm.
         if (!isInOnCreate) {
-            launchTimeInfo[LAUNCH_INFO_INDEX_LAUNCH_TYPE] = OPEN_CAMERA_FROM_WARM_BOOT;
-            launchTimeInfo[LAUNCH_INFO_INDEX_LAUNCH_TIME] = System
-                    .currentTimeMillis();
+            startLaunchRecord(OPEN_CAMERA_FROM_WARM_BOOT);
         }
         isInOnCreate = false;
     }
@@ -203,9 +199,18 @@
      * On Switch Camera
      */
     public static void onSwitchCamera() {
-        launchTimeInfo[LAUNCH_INFO_INDEX_LAUNCH_TYPE] = OPEN_CAMERA_FROM_SWITCH_CAMERA;
+        startLaunchRecord(OPEN_CAMERA_FROM_SWITCH_CAMERA);
+    }
+
+    /**
+     * Stores the type and time of a new launch and clears the session times of the previous one.
+     */
+    private static void startLaunchRecord(int launchType) {
+        launchTimeInfo[LAUNCH_INFO_INDEX_LAUNCH_TYPE] = launchType;
         launchTimeInfo[LAUNCH_INFO_INDEX_LAUNCH_TIME] = System
                 .currentTimeMillis();
+        launchTimeInfo[LAUNCH_INFO_INDEX_CREATE_SESSION_TIME] = 0;
+        launchTimeInfo[LAUNCH_INFO_INDEX_SESSION_CONFIGURED_TIME] = 0;
     }
 
     /**
